CourseListViewModel makes the same decision twice. The error callback and the success callback each test whether the course hours contain any items, with the same null and empty checks, before they set the status. The initial load also starts before the state properties exist, so a comment has to warn readers about it, and the request chain carries a hook that does nothing. Please simplify this so that the rule exists once and construction order needs no warning. Status results, stored data and the public members must stay the same for the screen.

The rule I care about here is short: once a request finishes, the status is Content if there are course items, and otherwise it is something that depends on how the request ended. Today that rule is written out twice. onErrorResult tests courseHours.courseHourItems for null and for emptiness, then picks UiStateContent or UiStateError. onSuccess runs the same pair of tests on t.data.courseHourItems, then picks UiStateContent or UiStateEmpty. Only the fallback status really differs.

The two conditions look as if they examine different objects, but they do not. onSuccess assigns courseHours = t.data immediately before its check, so by then the stored value and the response hold the same items. Both callbacks are therefore asking whether courseHours has items now. That makes one private function reading courseHours enough, with the fallback status as its parameter. I call it updateLoadStatus, and I name the argument at each call so that the reader sees statusWithoutItems next to UiStateError or UiStateEmpty.

The condition itself is also longer than it needs to be. orEmpty() already turns a null list into an empty one, so isNotEmpty() on its result is false for null as well as for an empty list. The separate != null test can never change the outcome. In the shared function I keep only courseHours.courseHourItems.orEmpty().isNotEmpty().

I considered a smaller step, a boolean helper for the item check that leaves an if/else in each callback. That would remove the repeated condition but keep two copies of the branch that assigns UiStateContent, and that branch is part of the rule too. Going the other way, I could derive the status from courseHours and the last outcome on every read. That would need an extra piece of state for the outcome and would change how resetStatus works, which is too much for a clean-up. Passing the fallback in is the middle way, and loadStatus remains an ordinary state property with a private setter.

The second awkward point is the init block. It sits above loadStatus and courseHours, and Kotlin runs initializers and init blocks in textual order, so loadCourseList() is called while both state delegates are still unset. The comment there admits as much and asks the callbacks not to write anything until construction has finished. The code avoids trouble only because results are delivered through observeOn(MainScheduler.mainThread()), which probably posts them to a later main-thread turn. I would rather not have correctness lean on that when moving the block removes the question.

With init placed after both properties, the Loading status and the zero-valued CourseHoursData exist before the request starts. If a callback ever did run during construction, it would write to real state objects, and no later initializer would overwrite the result. In the ordinary case nothing changes: the view model still starts one load when it is created. The warning comment goes, and a short one takes its place saying why the block belongs below the properties, so that nobody moves it back up for tidiness.

The third leftover is doOnTerminate { } in the request chain. Its lambda is empty, so it contributes nothing when the stream completes or fails. Dropping it leaves subscribeOn, observeOn and subscribe in the same order, with the same subscriber. I include it because it suggests that some status handling happens at termination, when in fact all of it happens in the two callbacks.

Two examples show that results hold. Suppose courseHours has 3 items and a reload fails. The present condition is true and loadStatus becomes UiStateContent; in the new code updateLoadStatus is called with UiStateError, finds 3 items and also sets UiStateContent. Now suppose a successful response has courseHourItems equal to null while 3 old items are stored. Today courseHours is replaced first, the null test fails and the status is UiStateEmpty. Under the new lines the replacement still comes first, orEmpty() gives an empty list, and the fallback UiStateEmpty is set. A first load that fails still ends in UiStateError, because the starting list is empty.

The order inside onSuccess now matters more than before, since the shared function reads courseHours and not the response. If someone moved the call above the assignment, an empty response could show Content for old items. I state that requirement in the function's comment. Compose's default policy for mutableStateOf skips a write when the new value equals the old one, but equal data has the same items, so the check gives the same answer. The comment on courseHours says that onErrorResult checks it, which is no longer precise, so that sentence has to name the shared function.

For callers, CourseListScreen obtains the view model through viewModel() and retries with loadCourseList(), and both keep working as they do now. Tests should pin down four outcomes: success with items gives Content, success with a null or empty list gives Empty and replaces the stored data, failure with no items gives Error, and failure after an earlier successful load gives Content with the old items intact. A further useful case runs the schedulers synchronously and constructs the view model, checking that the first result survives construction.

@@ -22,15 +22,6 @@
 
 class CourseListViewModel: ViewModel() {
     /**
-     * This block is declared before the state properties, so it runs before their initializers.
-     * The subscription callbacks must not write loadStatus or courseHours until construction has
-     * finished.
-     */
-    init {
-        loadCourseList()
-    }
-
-    /**
      * Only this class can change the status: Loading until a result arrives, then Content, Empty
      * or Error.
      */
@@ -38,7 +29,7 @@
         private set
     /**
      * Starts with zero totals and an empty list, so the UI has a value before the first response.
-     * onErrorResult checks this value to decide what to show on failure.
+     * updateLoadStatus checks this value after each request to decide what to show.
      */
     var courseHours: CourseHoursData by mutableStateOf(
         CourseHoursData(
@@ -46,6 +37,15 @@
             courseHourItems = emptyList()
         )
     )
+
+    /**
+     * Declared after the state properties, so loadStatus and courseHours are initialized before
+     * the first request starts.
+     */
+    init {
+        loadCourseList()
+    }
+
     /**
      * Does not clear courseHours, so if a later request fails the old items are still shown as
      * Content.
@@ -54,38 +54,39 @@
         loadStatus = UiState.UiStateLoading
     }
 
+    /**
+     * Sets the status once a request has finished: Content if courseHours holds any items,
+     * otherwise statusWithoutItems. A null item list counts as no items. A successful response
+     * must be stored in courseHours before this is called.
+     */
+    private fun updateLoadStatus(statusWithoutItems: UiState) {
+        loadStatus = if (courseHours.courseHourItems.orEmpty().isNotEmpty()) {
+            UiState.UiStateContent
+        } else {
+            statusWithoutItems
+        }
+    }
+
     fun loadCourseList() {
         NetworkManager.getInstance()
             .createService(ListenerApi::class.java)
             .getCourseList()
             .subscribeOn(IoScheduler.io())
             .observeOn(MainScheduler.mainThread())
-            .doOnTerminate { }
             .subscribe(object :
                 CommonSubscriber<BaseEntity<CourseHoursData>>() {
                 // Any previously loaded items stay on screen. For example, if the first load
                 // returned 3 items and a reload fails, the status becomes Content with those 3
                 // items. The status becomes Error only when no items were ever loaded.
                 override fun onErrorResult(e: ApiException) {
-                    if (courseHours.courseHourItems != null && courseHours.courseHourItems.orEmpty()
-                            .isNotEmpty()
-                    ) {
-                        loadStatus = UiState.UiStateContent
-                    } else
-                        loadStatus = UiState.UiStateError
+                    updateLoadStatus(statusWithoutItems = UiState.UiStateError)
                 }
                 override fun onSuccess(t: BaseEntity<CourseHoursData>) {
                     // The stored data is replaced even when the response has no items, so an empty
                     // response clears the old list.
                     courseHours = t.data
-                    if (t.data.courseHourItems != null && t.data.courseHourItems.orEmpty()
-                            .isNotEmpty()
-                    ) {
-                        loadStatus = UiState.UiStateContent
-                    } else {
-                        // A null or empty item list counts as Empty, not Error.
-                        loadStatus = UiState.UiStateEmpty
-                    }
+                    // A null or empty item list counts as Empty, not Error.
+                    updateLoadStatus(statusWithoutItems = UiState.UiStateEmpty)
                 }
             })
     }
